Recurring entries are always projected twelve months ahead, and the only way to top up projections is to sweep every fixed monthly cost center at once. Someone planning a two-year budget for a single cost center, such as rent, cannot do it.

Let calling code choose the projection window in whole months, from 1 to 60, and refuse anything outside that range with an illegal argument error. The chosen window should apply to new projections, top-ups and series reactivation alike. Also allow topping up just one cost center, doing nothing if it is not fixed monthly. Code that chooses no window must keep twelve months.

The projection window is a private constant, MESES_PROJECAO, set to 12. Three operations read it: gerarProjecao, which projects a freshly saved entry, completarProjecoes, which tops up existing series, and reativarSerie, which reopens a closed one. Each builds its own limit date by adding that constant to a Calendar. A caller has no say in the length.

The second half of the need is scope. completarProjecoes selects every cost center whose recurrence is RECORRENCIA_FIXA and loops over all of them. If I only made the window adjustable, asking for 24 months for one rent contract would also extend every other fixed monthly cost center. A longer horizon is only practical for planning if the caller can point it at one cost center, so I treat the two as one feature.

I put the window on the instance, through a second constructor, rather than adding a months argument to each operation. All three operations share the same notion of how far ahead the series should reach, and an instance that projects with one length and reactivates with another would be confusing. It also keeps the existing method signatures as they are. The class currently has no explicit constructor, so once I add one with an argument I must also declare the no-argument one. It delegates with 12, because the application, the event controller, the deletion confirmation and the existing test all create the object without arguments.

The range needs a decision. Zero or a negative number of months makes no sense as a window, and a negative one would put the limit before the base. At the other end, each month can mean a stored entry per series, so a mistyped 1200 would be expensive to undo. I accept 1 to 60 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. Five years seems ample for budgeting, and failing in the constructor means nothing is written before the mistake is noticed.

The three limit calculations differ only in their base. gerarProjecao clones dataBase and adds the months; the other two start from Calendar.getInstance(). I fold them into one private helper that clones the date it receives and adds the instance window. The clone matters in gerarProjecao, where dataBase is passed on to gerarAteData right after the limit is computed and must not have moved. For the other two callers the extra clone is harmless.

Take a concrete day, 10 March 2025. Under the present lines completarProjecoes computes a limit of 10 March 2026 whatever the caller wants. With an instance built for 24 months, the limit becomes 10 March 2027. With an instance built without arguments, the helper adds 12 and gives 10 March 2026 again, so the existing sweep sees the same limit.

For gerarProjecao, consider an entry due on 5 June 2025 while today is still 10 March 2025. The due date is not before the current month, so dataBase is a clone of it and the present limit is 5 June 2026. An instance with a 6-month window gives 5 December 2025 instead. The window continues to be counted from the base date there, and from today in the other two operations; I keep that distinction because it is deliberate in the existing comments.

For the single cost center, I move the body of the loop into a private method that takes the cost center and the limit date. The full sweep calls it for each result, and the new public operation calls it once. Nothing in the rules changes: the category still decides between expense and revenue, closed series are still skipped, the latest entry is still the model and the first entry's date is still the base. The continue that skips a cost center without entries becomes a return, which amounts to the same thing now that the method handles only one.

The alternative was to give the sweep an optional filter inside its JPQL. That would mean relying on an id criterion the class does not use today, and would hide the difference between a cost center that does not exist and one that is not fixed monthly. Looking it up by id follows the pattern isMensalFixa already uses, so the new operation rests on calls known to work here.

The new operation must apply the same rule as the sweep, so it cannot project for a cost center with another recurrence. isMensalFixa already does that check but returns only a boolean, and the completion needs the object itself for its category and id. I extract the lookup into a private method that returns the cost center or null, and let isMensalFixa compare its result with null. Its answer is unchanged: a missing cost center or a different recurrence gives false, an exact match gives true.

A longer window and the default sweep have to coexist. Suppose one cost center has been extended to 24 months and the 12-month sweep then runs. The sweep starts from the first entry's date and, as the comment beside the call says, months that already have an entry are skipped, so it should find nothing to add for that series. The projection component probably handles this by month, which is worth confirming with a test. The latest entry, used as the model, is then the one furthest out, which normally carries the same values as the others.

A shorter window is not a way to trim. An instance with 3 months simply computes a nearer limit; this class does not take a smaller window as a reason to delete projections that already exist. I state that in the constructor's documentation, since a reader could reasonably expect the opposite. It also follows that a later 12-month sweep fills the remaining months, so a short window only lasts if every caller that tops up the series uses it.

Two texts about reactivation would become false. The description of reativarSerie promises up to 12 months ahead of the current date, and the comment by its limit says a long pause fills only the next 12 months. Both now have to speak of the window instead. The point they make, that counting starts from today and not from the latest entry, remains true.

A test should pin down the boundaries first: 1 and 60 are accepted, 0 and 61 are refused. Next, a default instance should still project to the same limit as before. Then, with two fixed monthly cost centers, a 24-month top-up of one should add entries only to that one, and repeating it should add none. Finally, asking for a cost center with another recurrence, or an id that does not exist, should leave the data untouched.

@@ -23,14 +23,43 @@
 public class GeradorRecorrencia {
 
     /**
-     * Size of the projection window, in months after the base date or after today.
-     */
-    private static final int MESES_PROJECAO = 12;
+     * Default size of the projection window, in months after the base date or after today.
+     */
+    private static final int MESES_PROJECAO_PADRAO = 12;
+    /**
+     * Largest window accepted, since each projected month can become a stored entry per series.
+     */
+    private static final int MESES_PROJECAO_MAXIMO = 60;
     private static final String RECORRENCIA_FIXA = "Mensal fixa";
 
     private final ProjecaoRecorrencia projecaoRecorrencia = new ProjecaoRecorrencia();
     private final RecorrenciaRepositorio recorrenciaRepositorio = new RecorrenciaRepositorio();
     private final SeriesRecorrencia seriesRecorrencia = new SeriesRecorrencia();
+    private final int mesesProjecao;
+
+    /**
+     * Cria o gerador com a janela de projeção padrão, de 12 meses.
+     */
+    public GeradorRecorrencia() {
+        this(MESES_PROJECAO_PADRAO);
+    }
+
+    /**
+     * Cria o gerador com uma janela de projeção escolhida por quem o utiliza.
+     *
+     * <p>A janela vale para a projeção de novos lançamentos, para o complemento
+     * das séries e para a reativação. Uma janela menor apenas aproxima a data
+     * limite: projeções já existentes além dela não são removidas.
+     *
+     * @param mesesProjecao tamanho da janela em meses, de 1 a 60
+     * @throws IllegalArgumentException se o tamanho estiver fora desse intervalo
+     */
+    public GeradorRecorrencia(int mesesProjecao) {
+        if (mesesProjecao < 1 || mesesProjecao > MESES_PROJECAO_MAXIMO) {
+            throw new IllegalArgumentException("A janela de projeção deve ter de 1 a " + MESES_PROJECAO_MAXIMO + " meses: " + mesesProjecao);
+        }
+        this.mesesProjecao = mesesProjecao;
+    }
 
     public void gerarProjecao(FinanceiroModelo origem) {
         if (origem == null || origem.getId() == 0) {
@@ -62,8 +91,7 @@
         // The date is cloned so that moving the limit and the base does not change the entry's own
         // due date.
         Calendar dataBase = origemRetroativa ? Calendar.getInstance() : (Calendar) origem.getDataVencimento().clone();
-        Calendar dataLimite = (Calendar) dataBase.clone();
-        dataLimite.add(Calendar.MONTH, MESES_PROJECAO);
+        Calendar dataLimite = calcularDataLimite(dataBase);
 
         projecaoRecorrencia.gerarAteData(origem, dataBase, origemRetroativa, dataLimite);
     }
@@ -79,39 +107,77 @@
         jpqlCentroCusto.addParametroIgual("recorrencia", RECORRENCIA_FIXA);
         List<CentroCustoModelo> centroCustoModeloList = new Repository(new CentroCustoModelo()).getResults(jpqlCentroCusto.construirSelect());
 
-        Calendar dataLimite = Calendar.getInstance();
-        dataLimite.add(Calendar.MONTH, MESES_PROJECAO);
-
+        Calendar dataLimite = calcularDataLimite(Calendar.getInstance());
         for (CentroCustoModelo centroCustoModelo : centroCustoModeloList) {
-            // Expense or revenue comes from the cost center's category, and only the exact text
-            // "Despesa" counts as expense.
-            boolean isDespesa = "Despesa".equals(centroCustoModelo.getCategoria());
-            List<FinanceiroModelo> lancamentosComuns = recorrenciaRepositorio.buscarLancamentosComuns(centroCustoModelo.getId(), isDespesa);
-            if (lancamentosComuns.isEmpty()) {
+            completarCentroCusto(centroCustoModelo, dataLimite);
+        }
+    }
+
+    /**
+     * Preenche a janela futura das séries de um único centro de custo.
+     *
+     * <p>Segue as mesmas regras de {@link #completarProjecoes()}. Um centro de
+     * custo inexistente ou que não seja mensal fixo sai sem alteração.
+     *
+     * @param idCentroCusto centro de custo desejado
+     */
+    public void completarProjecoesDoCentroCusto(long idCentroCusto) {
+        CentroCustoModelo centroCustoModelo = buscarCentroCustoMensalFixo(idCentroCusto);
+        if (centroCustoModelo == null) {
+            return;
+        }
+        completarCentroCusto(centroCustoModelo, calcularDataLimite(Calendar.getInstance()));
+    }
+
+    private void completarCentroCusto(CentroCustoModelo centroCustoModelo, Calendar dataLimite) {
+        // Expense or revenue comes from the cost center's category, and only the exact text
+        // "Despesa" counts as expense.
+        boolean isDespesa = "Despesa".equals(centroCustoModelo.getCategoria());
+        List<FinanceiroModelo> lancamentosComuns = recorrenciaRepositorio.buscarLancamentosComuns(centroCustoModelo.getId(), isDespesa);
+        if (lancamentosComuns.isEmpty()) {
+            return;
+        }
+
+        Map<Long, List<FinanceiroModelo>> series = seriesRecorrencia.agruparPorSerie(lancamentosComuns);
+        for (List<FinanceiroModelo> serie : series.values()) {
+            if (seriesRecorrencia.serieEncerrada(serie)) {
                 continue;
             }
-
-            Map<Long, List<FinanceiroModelo>> series = seriesRecorrencia.agruparPorSerie(lancamentosComuns);
-            for (List<FinanceiroModelo> serie : series.values()) {
-                if (seriesRecorrencia.serieEncerrada(serie)) {
-                    continue;
-                }
-                FinanceiroModelo primeiroLancamento = seriesRecorrencia.primeiroLancamento(serie);
-                FinanceiroModelo ultimoLancamento = seriesRecorrencia.ultimoLancamento(serie);
-                if (primeiroLancamento == null || ultimoLancamento == null) {
-                    continue;
-                }
-                // The latest entry supplies values and the day of month, while the first entry's
-                // date is the base, so months counted from the series start that already have an
-                // entry are skipped.
-                projecaoRecorrencia.gerarAteData(ultimoLancamento, primeiroLancamento.getDataVencimento(), false, dataLimite);
+            FinanceiroModelo primeiroLancamento = seriesRecorrencia.primeiroLancamento(serie);
+            FinanceiroModelo ultimoLancamento = seriesRecorrencia.ultimoLancamento(serie);
+            if (primeiroLancamento == null || ultimoLancamento == null) {
+                continue;
             }
-        }
+            // The latest entry supplies values and the day of month, while the first entry's
+            // date is the base, so months counted from the series start that already have an
+            // entry are skipped.
+            projecaoRecorrencia.gerarAteData(ultimoLancamento, primeiroLancamento.getDataVencimento(), false, dataLimite);
+        }
+    }
+
+    private Calendar calcularDataLimite(Calendar dataBase) {
+        // The base is cloned because the caller may still use it after the limit is computed.
+        Calendar dataLimite = (Calendar) dataBase.clone();
+        dataLimite.add(Calendar.MONTH, mesesProjecao);
+        return dataLimite;
     }
 
     public boolean isMensalFixa(long idCentroCusto) {
+        return buscarCentroCustoMensalFixo(idCentroCusto) != null;
+    }
+
+    /**
+     * Busca o centro de custo somente se a recorrência dele for mensal fixa.
+     *
+     * @param idCentroCusto centro de custo desejado
+     * @return o centro de custo, ou {@code null} se não existir ou tiver outra recorrência
+     */
+    private CentroCustoModelo buscarCentroCustoMensalFixo(long idCentroCusto) {
         CentroCustoModelo centroCustoModelo = (CentroCustoModelo) new Repository(new CentroCustoModelo()).findById(idCentroCusto);
-        return centroCustoModelo != null && RECORRENCIA_FIXA.equals(centroCustoModelo.getRecorrencia());
+        if (centroCustoModelo == null || !RECORRENCIA_FIXA.equals(centroCustoModelo.getRecorrencia())) {
+            return null;
+        }
+        return centroCustoModelo;
     }
 
     /**
@@ -187,7 +253,8 @@
 
     /**
      * Retira o encerramento de toda a série e projeta novamente a partir do
-     * lançamento mais recente, até 12 meses à frente da data atual.
+     * lançamento mais recente, até o fim da janela de projeção deste gerador,
+     * contada a partir da data atual.
      *
      * @param idRecorrencia série desejada
      */
@@ -209,10 +276,9 @@
 
         FinanceiroModelo ultimoLancamento = seriesRecorrencia.ultimoLancamento(serie);
         if (ultimoLancamento != null) {
-            Calendar dataLimite = Calendar.getInstance();
-            dataLimite.add(Calendar.MONTH, MESES_PROJECAO);
-            // The window is counted from today, not from the latest entry, so a long pause still
-            // fills only the next 12 months.
+            Calendar dataLimite = calcularDataLimite(Calendar.getInstance());
+            // The window is counted from today, not from the latest entry, so a long pause does
+            // not push the limit any further ahead.
             projecaoRecorrencia.gerarAteData(ultimoLancamento, ultimoLancamento.getDataVencimento(), false, dataLimite);
         }
 
